The default-address reply is awkward to use. It hands back a raw list that may be null, empty or hold null records, so every screen showing "the" default address has to pick an entry and guard against missing data itself. Each record also splits the location into three parts and keeps the receiver's name and phone separate, so every screen rebuilds its own display text. The reply should give callers the single address it stands for, or a clear "none", plus a ready one-line location and receiver text. The JSON mapping must stay the same.

Right now the class is a plain Gson bean. Gson fills mag, status and data by field name, and the only way to reach an address is getData, which returns the list exactly as parsed. The header comment already admits the gap. The type allows any number of entries, so a caller wanting the single default address must choose one itself and cope with an empty or null list. Every place that shows the default address has to repeat the same steps. It checks for null, checks for empty, takes an element, and then hopes the element is not itself null.

The records add a second chore. A location lives in three strings, city_info, street_name and detail_address. The receiver is split into receiver_name and receiver_phone. Any screen that shows an address on one line builds its own join. Some of these will print "null" for a missing part, and some will leave double spaces where a part is blank. The bean is the natural place for this, because it is the one piece of code that knows which fields make up a location.

So I want two things. The reply should answer "which address is this?" with one record or null. Each record should render its location and its receiver as display text. None of this may touch what Gson reads. Gson maps fields, not methods, so new accessors and a private static helper leave the parsing and the fields the server relies on as they are.

The first real question is how to choose the record. The comment on address_isdefault says the marker is a number, that the server decides which value means default, and that a missing key reads as 0. If I chose by comparing it to 1, I would be baking in a meaning the bean explicitly refuses to assume. This reply is already the default-address reply, so the server has done the choosing. The honest rule is to take the first non-null record in the order the server sent them. I will say so in the method's comment. I will also extend the comment on address_isdefault so it states that the selection does not consult that field, and why.

Returning null when there is no address, instead of throwing, matches how the rest of the bean behaves. Every getter simply returns what Gson left, and a missing key leaves null, or 0 for an int field. A hasAddress check built on the same selection gives callers a boolean for the common "show the add-address prompt" branch, so they need not compare against null themselves. I also want a one-call version for the most common use, the location line of the default address. It returns an empty string when there is no record, so a text view can take it directly.

For the joining I prefer one private static helper shared by both display methods over two hand-written concatenations. The helper skips null parts and parts that are blank after trimming, trims what remains, and puts a single space between parts. That is the only rule that behaves well in every mix of present and missing fields: no "null" text, no leading or trailing separator, no double gaps. Because the helper is private and static inside DataEntity, it cannot clash with anything a subclass declares.

That subclass matters. ResultAllAddress.Data extends DefaultAddressResult.DataEntity. Adding public instance methods to DataEntity means Data inherits getFullAddress and getReceiverLine as well. That is desirable, because the all-addresses list gets the same display text for free. Nothing existing is renamed, no field changes, and the implicit no-argument constructor stays, so Data still compiles and Gson still instantiates it as before. Probably Data declares no members with these names. If it did, a same-signature String method would simply override, which is still valid.

I will place getFullAddress next to getDetail_address and getReceiverLine next to getReceiver_phone, so each sits near the fields it reads, and put the helper at the end of the nested class. The outer accessors go after getStatus, apart from the raw getter. getData itself gets a comment saying it is the raw parsed list, that it can be null or hold null entries, and pointing to getDefaultAddress for the single-address case. The getter's behaviour does not change. Existing callers that use the list still get the same list, or null, as today.

The header comment becomes false once the class offers a choice, so I rewrite it. The raw list is still possibly empty or null, and the new accessors pick the single address and render it. The DataEntity comment likewise gains a sentence naming the two display methods and noting that they do not change what Gson reads or writes.

Take an example. Suppose the reply holds data as a list of two entries, the first null. The second has city_info "North City", street_name " Lake Road " and detail_address "". Today a caller that writes getData().get(0).getCity_info() throws a NullPointerException on the null entry. A caller that skips ahead and concatenates the three parts gets "North City Lake Road " or something similar, depending on how it handles padding. With the new lines, getDefaultAddress skips the null and returns the second record, and hasAddress is true. getFullAddress gives "North City Lake Road": the street is trimmed, and the empty detail is dropped along with the space before it.

Second case: the reply has no data key at all, so data stays null. Today getData returns null and any direct indexing fails. With the new lines getDefaultAddress returns null, hasAddress is false, and getDefaultFullAddress returns an empty string. An empty list and a list of only null entries give the same three results. For a record with receiver_name "Li" and receiver_phone "+86 0123", getReceiverLine gives "Li +86 0123". The phone keeps its plus sign and inner space, because only the outer whitespace is trimmed. That fits the existing comment about keeping phones as strings.

Other edge cases are worth naming. A record whose location fields are all null or blank gives an empty string, not null, so callers can test isEmpty. The helper uses trim and length checks, not anything newer, so it runs on the older Java level this style of code suggests. If the server ever sends several records, the first non-null one wins. That is deterministic and documented, and callers who need the others still have getData.

A test should pin down a few things. getDefaultAddress is null for a null data field, for an empty list and for a list of nulls. It skips leading nulls and returns the first real record even when that record's address_isdefault is 0. getFullAddress keeps the order city, street, detail, trims parts, drops blank ones and never contains "null". getReceiverLine preserves a leading plus or a leading zero in the phone. One more test should parse a JSON reply with Gson into both this class and ResultAllAddress, and confirm that the fields still fill as before and that Data exposes the inherited display methods.

@@ -1,8 +1,10 @@
 /*
  * Parses the default-address reply. Gson fills the snake_case fields by name, giving a status, a
  * text field stored as mag, and a list of address records. The type allows any number of entries,
- * so a caller wanting the single default address must choose one itself and cope with an empty or
- * null list.
+ * so the raw list from getData can still be empty, null or hold null records. getDefaultAddress
+ * picks the single address a caller usually wants and returns null when there is none, hasAddress
+ * answers whether there is one, and each record renders its split location and its receiver as
+ * display text through getFullAddress and getReceiverLine.
  */
 package com.rs.xmc.gsonbean;
 
@@ -37,6 +39,10 @@
         return mag;
     }
 
+    /**
+     * The raw list as Gson filled it. It is null when the reply carries no data key and may hold
+     * null entries; prefer getDefaultAddress when only one address is needed.
+     */
     public List<DataEntity> getData() {
         return data;
     }
@@ -46,8 +52,43 @@
     }
 
     /**
+     * Returns the one address this reply stands for: the first non-null record in the list, in
+     * the order the server sent them. Returns null when the list is null, empty or holds only
+     * null records. The choice does not read address_isdefault, because the meaning of its values
+     * is left to the server and this reply is already scoped to the default address.
+     */
+    public DataEntity getDefaultAddress() {
+        if (data == null) {
+            return null;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the reply holds at least one usable address record.
+     */
+    public boolean hasAddress() {
+        return getDefaultAddress() != null;
+    }
+
+    /**
+     * The one-line location of getDefaultAddress, or an empty string when the reply has no address.
+     */
+    public String getDefaultFullAddress() {
+        DataEntity entity = getDefaultAddress();
+        return entity == null ? "" : entity.getFullAddress();
+    }
+
+    /**
      * One saved address. The location is split across city_info, street_name and detail_address,
      * with the receiver fields alongside, matching the nested entity that EditAddressParams sends.
+     * getFullAddress joins the three location parts for display and getReceiverLine does the same
+     * for the receiver name and phone; neither changes what Gson reads or writes.
      */
     public static class DataEntity {
 
@@ -65,7 +106,8 @@
         private String receiver_postcode;
         /**
          * The default marker is a number, not a boolean. The server decides which value means
-         * default, and a missing key reads as 0.
+         * default, and a missing key reads as 0. For that reason getDefaultAddress on the reply
+         * does not consult it.
          */
         private int address_isdefault;
 
@@ -127,6 +169,19 @@
             return detail_address;
         }
 
+        /**
+         * Joins city_info, street_name and detail_address into one display line, in that order,
+         * separated by single spaces. Parts that are null or blank are skipped and the rest are
+         * trimmed, so a record with no location text gives an empty string rather than null.
+         */
+        public String getFullAddress() {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, city_info);
+            appendPart(builder, street_name);
+            appendPart(builder, detail_address);
+            return builder.toString();
+        }
+
         public String getReceiver_name() {
             return receiver_name;
         }
@@ -135,6 +190,17 @@
             return receiver_phone;
         }
 
+        /**
+         * Joins receiver_name and receiver_phone the same way, keeping the phone exactly as the
+         * server sent it apart from surrounding whitespace.
+         */
+        public String getReceiverLine() {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, receiver_name);
+            appendPart(builder, receiver_phone);
+            return builder.toString();
+        }
+
         public String getReceiver_postcode() {
             return receiver_postcode;
         }
@@ -142,5 +208,19 @@
         public int getAddress_isdefault() {
             return address_isdefault;
         }
+
+        private static void appendPart(StringBuilder builder, String part) {
+            if (part == null) {
+                return;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+        }
     }
 }
